A load of the user's marine properties outlives the screen that asked for it. If the user goes back while the request is running, the loader stays up until the request ends. An unauthenticated answer can then log the user out from another screen. Two overlapping loads also compete, so an older answer can overwrite a newer one. If the request throws, the loader is never dismissed.

Going back, clearing the view model or starting a newer load should dismiss the running load's loader at once and discard its outcome, logout included. A failed request must also take its loader down.

Today `loadData` shows the loader, launches a coroutine and calls `marineActualPropertiesUseCase`. The only calls that take the loader down again are the two `hideLoader()` calls inside `fold`, one in `ifLeft` and one in `ifRight`. The loader therefore goes away only when the use case returns a value. Nothing in the class knows whether a load is running, so nothing else can end one.

This matters most on the way out. `requestToGoBack` picks a navigator and calls `goToBack()`, without touching the request or the loader. The loader belongs to `dialogNavigator`, which is injected and probably shared between screens. After a back press it can therefore sit on top of the previous screen until the request finishes. If the user has opened something else that shows a loader by then, the late `hideLoader()` may dismiss the wrong one.

The late outcome is a second problem. Suppose the user goes back while the request is pending, and the use case then returns a `DomainFailure.Unauthenticated`. If the coroutine is still alive, the `ifLeft` branch launches `goToLogout()` on the main dispatcher and interrupts whatever the user is now doing. With the change, going back has already ended the load, so the same answer does nothing. If the session really has expired, the next screen that makes a request will probably find out for itself, so dropping this signal is acceptable.

Overlapping loads show the same gap inside the screen. The fragment calls `loadData()`, and the retry dialog calls it again through `onRetry`, with nothing relating one call to the other. Take an older load that answers with error code 2 and a newer one that answers with code 0. If the newer one returns first, the present code posts `Result.Success` and then `Result.ControlledError`, so the screen ends on the stale answer. With the new code the older load has lost its place, and only the `Result.Success` is posted. The first answer to arrive also no longer removes the loader while the newer request is pending.

The fix is to give each load an identity and keep the current one in a single field, `activeLoad`. A plain `Any()` is enough as the identity, because only reference equality matters. A load may publish only if it is still the one in that field. A boolean such as "is loading" would not do: once a second load sets it to true again, the first load cannot tell that the flag is no longer about itself.

I considered cancelling the coroutine instead. Cancellation is cooperative, so a use case that blocks can still return after it. A use case that turns every exception into a left value could even report the cancellation as an ordinary failure, and I would have to check how this one behaves. A check at the moment of delivery would be needed in either case, and that check solves the problem by itself. The cost is that an abandoned request may run to its end in the background, which is what it can already do today.

The field has to be safe across threads, because `loadData` and `requestToGoBack` are probably called on the main thread while the coroutine runs on the injected dispatcher. I use an `AtomicReference`. `finishLoad` does a `compareAndSet` from its own load to null, and `abandonLoad` does a `getAndSet(null)`. Whichever comes first wins the load and is the only one to call `hideLoader()`. Each `showLoader()` is thus matched by one dismissal, never by two. A very narrow window remains in which a load that has just finished dismisses its loader as a new one starts. That affects only the loader, and the present code has a much wider version of it.

The loader must also go away when the use case throws. I put `finishLoad` in a `finally` around the use case call alone, which covers both a normal return and an exception. There is deliberately no `catch`: the exception continues as it does now, and turning it into a `Result.Error` would be a separate decision about error reporting. Because `finishLoad` runs before `fold`, the loader is still dismissed before a result is posted or logout begins, and both `hideLoader()` calls in the branches become redundant.

For a single load that nobody interrupts, the visible behaviour stays the same. A right value whose `error` is null still shows the loader once, dismisses it once and then posts `Result.Success`. The branches that choose between success, controlled error and error need no change, since the new check sits in front of `fold`.

Going back through `requestToGoBack` is not the only way to leave. The system can remove the screen without that method, so `onCleared` abandons the load as well and then calls `super.onCleared()`. If the base class cancels its scope there, which is likely, the `finally` also runs, but it finds the load already ended and does nothing. When no load is running, `abandonLoad` finds null and leaves the loader alone, so a plain back press does not dismiss a dialog it never opened.

In `requestToGoBack` I abandon the load before navigating, so the loader is down before either navigator changes the back stack. In `loadData` the earlier load is abandoned before the new identity is stored and before `showLoader()` runs, so the old loader's dismissal precedes the new loader. Public signatures stay as they are, and the fragment's calls keep compiling. The comment on `loadData` describes the old dismissal points and the header does not mention that a load can be abandoned, so they need new wording.

Tests should use a use case that can be held open and released on demand. One test should go back while it is held, expect a single `dismissLoader()`, then release an unauthenticated failure and expect no `goToLogout()`. Another should start two loads, release the newer one first and check that the older value never reaches `response`. A third should make the use case throw and expect the loader to be dismissed. A last one should pin the uninterrupted case, with one show, one dismissal and one posted result, so that the new check cannot swallow a valid answer.

@@ -2,8 +2,10 @@
  * Fetches the user's marine property data through a use case and publishes the outcome as a
  * LiveData result, wrapping the request in a loader dialog. The screen observes response and calls
  * loadData; failures and server codes are mapped to success, controlled error or error results,
- * and an unauthenticated failure logs out instead of posting. Other methods forward back
- * navigation, the detail and info dialogs, and a retry dialog whose retry reruns loadData.
+ * and an unauthenticated failure logs out instead of posting. Only the latest load counts: a newer
+ * load, back navigation or clearing the view model abandons the one in progress, which dismisses
+ * its loader and drops its outcome. Other methods forward back navigation, the detail and info
+ * dialogs, and a retry dialog whose retry reruns loadData.
  */
 package com.welbetec.android.carpeta.presentation.transactions.vehicleAndTransport.marine.professionalOrRecreationalBoats
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class ProfessionalOrRecreationalBoatsViewModel(
     @IODispatcherNamed dispatcher: CoroutineDispatcher,
@@ -38,6 +41,13 @@
     val response: LiveData<Result<ActualPropertiesData>>
         get() = _response
 
+    /**
+     * Identity of the load in progress, or null when there is none. Whoever takes a load out of
+     * here dismisses its loader, so each loader is dismissed once. It is atomic because loads end
+     * on the injected dispatcher but can be abandoned from the main thread.
+     */
+    private val activeLoad = AtomicReference<Any?>(null)
+
     private fun hideLoader() {
         dialogNavigator.dismissLoader()
     }
@@ -47,16 +57,50 @@
     }
 
     /**
-     * The loader is shown before the coroutine starts and dismissed in both fold branches before
-     * any result is posted or logout begins.
+     * Ends the given load and dismisses its loader. Returns false when the load was already
+     * abandoned, in which case its loader is gone and its outcome must not be used.
+     */
+    private fun finishLoad(load: Any): Boolean {
+        val isCurrent = activeLoad.compareAndSet(load, null)
+        if (isCurrent) {
+            hideLoader()
+        }
+        return isCurrent
+    }
+
+    /**
+     * Gives up the load in progress, if there is one. The request may still run to its end, but
+     * finishLoad then returns false for it.
+     */
+    private fun abandonLoad() {
+        if (activeLoad.getAndSet(null) != null) {
+            hideLoader()
+        }
+    }
+
+    /**
+     * Starts a load that takes the place of one still in progress. The loader is shown before the
+     * coroutine starts and dismissed as soon as the use case returns or throws, so before any
+     * result is posted or logout begins.
      */
     fun loadData() {
+        abandonLoad()
+        val load = Any()
+        activeLoad.set(load)
         showLoader()
 
         launch {
-            marineActualPropertiesUseCase().fold(
+            var isCurrent = false
+            val outcome = try {
+                marineActualPropertiesUseCase()
+            } finally {
+                isCurrent = finishLoad(load)
+            }
+            // An abandoned load must neither post a result nor log the user out.
+            if (!isCurrent) return@launch
+
+            outcome.fold(
                 ifLeft = {
-                    hideLoader()
                     when (it) {
                         is DomainFailure.Unauthenticated -> {
                             // Navigation is dispatched on the main thread, since the fold runs
@@ -70,7 +114,6 @@
                     }
                 },
                 ifRight = {
-                    hideLoader()
                     when (it.error?.code) {
                         // A missing error or codes 0 and 1 count as success; for example, code 3
                         // falls through to an Error carrying NoData.
@@ -85,9 +128,11 @@
 
     /**
      * The flag picks which navigator owns the back stack for this screen: the home one when opened
-     * from more options.
+     * from more options. A load in progress is abandoned first, so that neither its loader nor its
+     * outcome follows the user to the previous screen.
      */
     fun requestToGoBack(fromMoreOptions: Boolean) {
+        abandonLoad()
         if(fromMoreOptions) {
             homeNavigator.goToBack()
         } else {
@@ -114,4 +159,12 @@
         dialogNavigator.profesionalesRecreoDialog()
 
     }
+
+    /**
+     * Covers the ways of leaving the screen that do not pass through requestToGoBack.
+     */
+    override fun onCleared() {
+        abandonLoad()
+        super.onCleared()
+    }
 }
